The games list adapter fails quietly or with bare exceptions when its public state goes wrong. If a caller sets `collapsed` without `foldable`, binding reads past the end of `collapsedGames`, and the crash does not say which flags or list sizes caused it. Several taps are dropped with no trace: header, game and footer taps made while the row has no adapter position, or while no listener is set. The wrong listener type only shows up as a ClassCastException.

The adapter should log enough to explain each of these cases, without changing what it shows, launches or throws.

The adapter gets its row count and row types from four public fields: `games`, `collapsedGames`, `collapsed` and `foldable`. It recomputes them on every call. The main activity sets all four from outside and then notifies. Today `foldable` and `collapsed` both receive `hasMore`, and `collapsedGames` becomes `games.subList(0, 6)`. The adapter itself never checks that these fields agree with each other.

The clearest gap is in `onBindViewHolder`. For a game row it reads `collapsedGames.get(position - 1)` whenever `collapsed` is true, whether or not `foldable` is set. `getItemCount`, however, counts `collapsedGames` only when both `foldable` and `collapsed` are set. Take 20 games, 6 collapsed games, `collapsed` true and `foldable` false. The count is `games.size() + 1`, which is 21. Position 7 is a game row, and binding it calls `collapsedGames.get(6)`. That throws IndexOutOfBoundsException, and the stack trace carries no adapter context. The person reading it has to rebuild the four field values by hand. With the change, the same bind first logs an error like "Binding game row at position 7 reads collapsedGames out of range (games=20, collapsedGames=6, collapsed=true, foldable=false)". The same exception still follows. I keep the exception on purpose: this task is about diagnostics, and fixing the inconsistency would change behaviour that callers may depend on.

The click handlers are the second gap. `GameHolder.onClick` and `onLongClick` subtract one from `getAdapterPosition()` to skip the header. They act only when the result is at least zero. If the holder is tapped while RecyclerView is between layouts, `getAdapterPosition()` returns -1, the index becomes -2, and the tap disappears. The header handler does the same for any position other than 0. The footer handler does the same for any position other than `getItemCount() - 1`. Each handler also does nothing at all when `listener` is null. That includes the footer: with no listener, `collapsed` is never flipped. From the user's side, all of these look like a tap that does nothing. Each dropped path now gets a warning that names the action or the position it saw.

Third, every handler casts `listener` to `ZalmeNiaMainActivity.AdapterListener`. The header comment already says any other implementation throws ClassCastException. I do not want to change that either. I add a small helper, `logListenerProblem`, that the handlers call before the cast. It warns when the listener is null. It logs an error naming the actual listener class when the listener is something else. The cast then runs exactly as before. Putting this in one helper keeps the four handlers short and keeps their wording consistent. The `instanceof` check is cheap and has no side effects, so it cannot change the outcome of a tap.

Fourth, there is a quieter inconsistency between binding and tapping. Binding reads `collapsedGames` while collapsed, but both game-tap handlers look the index up in `games`. With today's caller, `collapsedGames` is a prefix sublist of `games`, so the two agree. The adapter does not enforce that, though. If a caller ever filled `collapsedGames` with some other selection, the user would see one game and boost or remove another. A second helper, `logMismatchedRow`, compares the instance at the same index in `collapsedGames` when collapsed. It warns if the two differ. Identity comparison is the right check here, because a sublist returns the same objects. It also stays silent for today's caller. The helper guards against a null `collapsedGames` and against an index at or past its size, so the diagnostic itself cannot throw.

For the log text I add a `describeState` helper. It prints the sizes of both lists, or "null", plus the two flags. I considered including `getItemCount()` in it. I left it out because `getItemCount()` dereferences `collapsedGames` when collapsed and foldable. That could make a log line throw in a click path that never called it before. The count follows from the values that are printed, so nothing is lost. The tag is a private constant named after the class, which is the usual Android convention. The only new import is `android.util.Log`.

`onCreateViewHolder` has one more quiet fallback: any view type it does not recognise is inflated as a footer. `getItemViewType` only produces the four known constants, so this should never happen. If it does, though, an unknown type becomes a footer silently, and the later cast in `onBindViewHolder` fails somewhere less obvious. I log an error there and keep the footer inflation.

On the footer, I also add a debug line after a successful flip that records the new state. Expanding and collapsing is the only place the adapter changes its own state. A log trail of it makes later binding errors much easier to line up with what the user did. Normal paths use `Log.d`. Dropped taps and suspicious-but-survivable states use `Log.w`. States that are about to throw use `Log.e`.

Here is a second worked example. A user long-presses a game while the list is animating after a fold toggle. Today `getAdapterPosition()` is -1, `position` is -2, the `position >= 0` branch is skipped, and `onLongClick` still returns true, so the press is consumed with no effect. Afterwards the same happens, and the return value is still true. The only difference is a warning saying the remove action was ignored at adapter index -2. Likewise, a header tap with a null listener still does nothing, but now logs "Add game ignored: no listener set".

Everything observable stays as it is. Row counts, view types, which list is bound, the intents started and their order, the presenter call after the animation launch, the flip of `collapsed`, `notifyDataSetChanged`, and every exception keep their current behaviour. No public name changes, so the main activity's uses of `games`, `foldable`, `collapsed`, `collapsedGames`, `listener` and the constructor compile and behave the same. The existing comments stay accurate. The footer still acts only on the last row, and the cast comment still describes what happens with other listener types.

A test should pin down the diagnostics without touching behaviour. It should bind position 7 with 20 games, 6 collapsed games, `collapsed` true and `foldable` false, and expect both the error log and the IndexOutOfBoundsException. It should perform a game click with a null listener and check that no activity starts and that a warning is logged. It should set `collapsedGames` to a non-prefix selection, tap a collapsed row, and expect the mismatch warning. It should confirm that a normal collapsed setup built from `subList(0, 6)` produces no warnings at all.

@@ -10,6 +10,7 @@
 import com.jalmetix.boost.zalmenia.ui.activity.ZalmeNiaMainActivity;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	private final static int VIEW_GAME = 2;
 	private final static int VIEW_FOOTER = 4;
 	private final static int VIEW_EMPTY = 8;
+	private final static String TAG = "ZalmeNiaAdapter";
 
 	public Activity activity;
 	public ZalmeNiaListener listener;
@@ -95,10 +97,42 @@
 		return games == null || games.isEmpty();
 	}
 
+	// Summarises the fields that drive row counting and binding, for log messages.
+	private String describeState() {
+		return "games=" + (games == null ? "null" : String.valueOf(games.size()))
+			+ ", collapsedGames=" + (collapsedGames == null ? "null" : String.valueOf(collapsedGames.size()))
+			+ ", collapsed=" + collapsed
+			+ ", foldable=" + foldable;
+	}
+
+	// Logs why a tap is about to be dropped or fail; the caller still decides what to do.
+	private void logListenerProblem(String action) {
+		if (listener == null) {
+			Log.w(TAG, action + " ignored: no listener set");
+		} else if (!(listener instanceof ZalmeNiaMainActivity.AdapterListener)) {
+			Log.e(TAG, action + ": listener " + listener.getClass().getName()
+				+ " is not a ZalmeNiaMainActivity.AdapterListener");
+		}
+	}
+
+	// Taps resolve against games while binding uses collapsedGames when collapsed; warn if they disagree.
+	private void logMismatchedRow(String action, int index, GameApp game) {
+		if (collapsed && collapsedGames != null && index < collapsedGames.size()
+			&& collapsedGames.get(index) != game) {
+			Log.w(TAG, action + " at index " + index
+				+ " resolves a game from games that differs from the collapsed row shown (" + describeState() + ")");
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == VIEW_GAME) {
 			GameApp game;
+			List<GameApp> source = collapsed ? collapsedGames : games;
+			if (source == null || position - 1 >= source.size()) {
+				Log.e(TAG, "Binding game row at position " + position + " reads "
+					+ (collapsed ? "collapsedGames" : "games") + " out of range (" + describeState() + ")");
+			}
 			if (collapsed) {
 				// Position minus one skips the header, and the list read here must match the one
 				// getItemCount counted.
@@ -147,6 +181,9 @@
 
 			return new GameHolder(itemView);
 		} else {
+			if (viewType != VIEW_FOOTER) {
+				Log.e(TAG, "Unknown view type " + viewType + ", inflating footer (" + describeState() + ")");
+			}
 			View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(LayoutRes.view_game_boost_footer, parent, false);
 
@@ -169,6 +206,7 @@
 		public void onClick(View view) {
 			int position = getAdapterPosition();
 			if (position == 0) {
+				logListenerProblem("Add game");
 				if (listener != null) {
 					// The cast requires the listener to be a ZalmeNiaMainActivity.AdapterListener;
 					// any other implementation throws ClassCastException.
@@ -176,6 +214,8 @@
 					Intent intent = new Intent(mainListener.activity, AddGameActivity.class);
 					mainListener.activity.startActivity(intent);
 				}
+			} else {
+				Log.w(TAG, "Header tap ignored at adapter position " + position);
 			}
 		}
 	}
@@ -201,14 +241,18 @@
 			// Skip the header
 			int position = getAdapterPosition() - 1;
 			// The adjusted index is looked up in the full games list.
+			logListenerProblem("Boost");
 			if (listener != null) {
 				ZalmeNiaMainActivity.AdapterListener mainListener = (ZalmeNiaMainActivity.AdapterListener) listener;
 				if (position >= 0) {
 					GameApp game = games.get(position);
+					logMismatchedRow("Boost", position, game);
 					// The animation activity is launched before the presenter is told the game was
 					// boosted.
 					ZalmeNiaAnimActivity.launch(mainListener.activity, game);
 					((ZalmeNiaMainPresenter) mainListener.activity.getPresenter()).onGameBoosted(game);
+				} else {
+					Log.w(TAG, "Boost ignored at adapter index " + position);
 				}
 			}
 		}
@@ -217,14 +261,18 @@
 		public boolean onLongClick(View view) {
 			// Skip the header
 			int position = getAdapterPosition() - 1;
+			logListenerProblem("Remove");
 			if (listener != null) {
 				ZalmeNiaMainActivity.AdapterListener mainListener = (ZalmeNiaMainActivity.AdapterListener) listener;
 				if (position >= 0) {
 					GameApp game = games.get(position);
+					logMismatchedRow("Remove", position, game);
 					// RemoveGameActivity is opened with a plain intent carrying no data about the
 					// pressed game.
 					Intent intent = new Intent(mainListener.activity, RemoveGameActivity.class);
 					mainListener.activity.startActivity(intent);
+				} else {
+					Log.w(TAG, "Remove ignored at adapter index " + position);
 				}
 			}
 			return true;
@@ -246,15 +294,20 @@
 		@Override
 		public void onClick(View view) {
 			// Acts only when this holder is the last row, which is where the footer sits.
-			if (getAdapterPosition() == getItemCount() - 1) {
+			int position = getAdapterPosition();
+			if (position == getItemCount() - 1) {
+				logListenerProblem("Fold toggle");
 				if (listener != null) {
 					// Flipping collapsed changes both getItemCount and which list onBindViewHolder
 					// reads, so the whole data set is announced as changed rather than individual
 					// rows.
 					collapsed = !collapsed;
 					ZalmeNiaMainActivity.AdapterListener mainListener = (ZalmeNiaMainActivity.AdapterListener) listener;
+					Log.d(TAG, "Fold toggled (" + describeState() + ")");
 					notifyDataSetChanged();
 				}
+			} else {
+				Log.w(TAG, "Footer tap ignored at adapter position " + position + ", last row is " + (getItemCount() - 1));
 			}
 		}
 	}
